The PIN settings screen lets a PIN user be saved with a PIN that another PIN user of the same panel already has. Saving the second user as "1234" while the master user also holds "1234" passes validation. The app then sends the command to the panel and records the duplicate locally. The two users can no longer be told apart by their code, and the duplicate may not even be accepted by the panel. Saving a PIN user should be refused, with a short warning, when the new PIN is already held by a different PIN user. Empty PINs stay allowed.

Today the save action checks PIN users only for length. For the master user at spinner position 0, the name must be non-empty and the PIN exactly 4 characters. For positions 1 to 3, a non-empty PIN must be exactly 4 characters. Once those checks pass, the handler builds a "PINU:" command from the panel's keyword and code. It writes the new code and name into myApp.currentSelectedPanel.pinUsers[itemIndex] and sends the SMS if a SIM number is set. Nothing compares the new PIN with the codes already stored for the other entries of pinUsers, so two users can end up with the same PIN.

Here is an example. The panel has keyword "ABC" and code "1234", and pinUsers[0].code is "1234". The user picks position 1, types "1234" and the name "guest", and saves. The length checks pass and the message becomes "ABC 1234 PINU:2,1234,guest". pinUsers[1].code becomes "1234" even though user 0 already has that PIN. With the new check, the same input shows a warning and returns. No SMS goes out and pinUsers[1] is left as it was.

I put the comparison in one private helper, isPinUsedByOtherUser. It takes the application, the index being saved and the new PIN. It returns false for an empty PIN, because positions 1 to 3 may deliberately leave the PIN empty, and an empty PIN on several users is normal. It then walks the panel's pinUsers array and skips the entry at the given index. That way, re-saving a user with its own unchanged PIN, for example only to rename it, is not counted as a clash. It compares with pin.equals(code), so an entry whose code is null simply does not match. Entries that are null themselves are skipped.

I call the helper in the two existing validation branches and not in a single place after them. Each branch already follows the same pattern: test, throttled toast, return true. Putting the duplicate test right after the length test in each branch keeps a rejected save in the same shape as the other rejections. The length check still runs first, so a 3-character PIN gets the existing length warning and not the duplicate one. The duplicate check reads editText2 inside the null guards that are already there.

The warning text is a problem. Every existing toast uses a string resource, and none of the ones used here is known to describe a duplicate PIN. toast_edittext_warning2 is already the length warning, and reusing it would mislead the user. So I keep the message as a private constant in the class and pass it to Toast.makeText, which accepts a CharSequence as well as a resource id. It is not localised, but it keeps the change inside this screen. It can move to a resource later without touching the logic. The toast still goes through myApp.toastTime, so two rejected saves within 2000 ms show only one warning, the same as the other save warnings.

There are a few edge cases. If the stored data already contains a duplicate, a save of one of those users with that PIN is now refused until the PIN changes. That is intended. The SMS code entry at position 5 is left alone. Whether it must differ from user PINs depends on the panel, and saving position 0 already copies the master PIN into the panel code, which suggests they are meant to match. The keyword entry is unaffected. The PIN watchers in the editors still only cap length and do not look for duplicates while the user types.

The class header comment lists what saving does, so I extend it to mention the rejection. The branch comments stay true: names are still not checked, and a rejected master save still returns without sending or changing the panel.

A test should cover several cases. At position 1, a PIN equal to pinUsers[0].code must leave pinUsers[1] unchanged and send nothing. At position 0, re-saving the master user's own current PIN with a new name must still succeed. At position 2, an empty PIN must save even when other users also have empty PINs. A PIN that differs from every stored code must still produce the usual "PINU:" message.

@@ -2,8 +2,9 @@
  * Lets the user edit the PIN settings of the panel held in MyApplication.currentSelectedPanel:
  * four PIN users, the SMS keyword and the SMS code. A spinner picks one of six entries. Each
  * selection inflates a small editor into linearLayout9, with watchers that cap input length.
- * Saving validates the editor, sends an SMS command built from the panel's current keyword and
- * code, and stores the new value on the panel. The sync item sends a PIN query through syncPanel,
+ * Saving validates the editor, rejects a PIN that another PIN user already holds, sends an SMS
+ * command built from the panel's current keyword and code, and stores the new value on the panel.
+ * The sync item sends a PIN query through syncPanel,
  * and MyApplication.simulateItem blocks overlapping requests. The screen shares toastTime,
  * blockUI, originatorActivity and simulateItem with other screens through MyApplication.
  */
@@ -37,6 +38,27 @@
 	 * replaced on each new selection.
 	 */
 	private View changeableView;
+	/**
+	 * Warning shown when a PIN being saved already belongs to another PIN user of the panel.
+	 */
+	private static final String DUPLICATE_PIN_WARNING = "This PIN is already used by another user";
+
+	/**
+	 * Returns true if pin is non-empty and equals the code of a PIN user of currentSelectedPanel
+	 * other than the one at index. Empty PINs never count as duplicates.
+	 */
+	private boolean isPinUsedByOtherUser(final MyApplication myApp, final int index, final String pin) {
+		if (pin.length() == 0) {
+			return false;
+		}
+		final Panel.PinUser[] pinUsers = myApp.currentSelectedPanel.pinUsers;
+		for (int i = 0; i < pinUsers.length; i++) {
+			if ((i != index) && (pinUsers[i] != null) && pin.equals(pinUsers[i].code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * If the app is blocking the UI for an SMS exchange when this screen pauses, the flag is
 	 * cleared and the originating activity is told the exchange is done. Nothing happens when no
@@ -347,6 +369,15 @@
 	        			}
 	        			return true;
 	        		}
+	        		// The master PIN may not repeat the PIN of another PIN user.
+	        		if (isPinUsedByOtherUser(myApp, itemIndex, editText2.getText().toString())) {
+	        			final long temptime = Calendar.getInstance().getTimeInMillis();
+	        			if (temptime - myApp.toastTime > 2*1000){
+	        				Toast.makeText(this, DUPLICATE_PIN_WARNING, Toast.LENGTH_SHORT).show();
+	        				myApp.toastTime = temptime;
+	        			}
+	        			return true;
+	        		}
         		}
         	} else if (itemIndex <= 3) { // other pin users
             	if ((editText1 != null) && (editText2 != null)){
@@ -361,6 +392,15 @@
         					}
         					return true;
             			}
+            		// A non-empty PIN may not repeat the PIN of another PIN user.
+            		if (isPinUsedByOtherUser(myApp, itemIndex, editText2.getText().toString())) {
+            			final long temptime = Calendar.getInstance().getTimeInMillis();
+            			if (temptime - myApp.toastTime > 2*1000){
+            				Toast.makeText(this, DUPLICATE_PIN_WARNING, Toast.LENGTH_SHORT).show();
+            				myApp.toastTime = temptime;
+            			}
+            			return true;
+            		}
 	        	} 
     		} else if (itemIndex == 4) { // sms keyword
     			// The keyword must be 1 to 10 characters.
